A withdrawal result says which card, how much and which order numbers, but not when. A result screen that wants to show the time has to take the clock itself, and that value shifts whenever the screen is rebuilt. We want each result to know the moment the app got it, keep that moment when it is handed from one screen to another, and offer it both as a number and as readable date-and-time text. It is the phone's time, not the wallet platform's, and the code should say so. The existing fields and accessors must behave as they do today.

The class is a small carrier for the outcome of a withdrawal. It holds bankAcctNo, transOrderNo, withdrawAmt and mctOrderNo, all strings, and writeToParcel puts them into a Parcel in that order. Nothing among them is a time. The no-argument constructor has an empty body, so a fresh object records nothing about when it came into being, and once it has travelled to another component there is no way to recover that.

That matters because of how the object is used. The success screen keeps one as its orderInfo, displays the card number and the platform's order number, and uses mctOrderNo to load the order status. A withdrawal receipt naturally wants a time next to those. If the screen calls the clock when it draws, a user who rotates the phone or returns later sees a different time for the same withdrawal. The moment belongs to the result, so the result should hold it.

The place to take the moment is the no-argument constructor. Its comment says that code building an instance goes through it and then calls the setters, so it runs once per new result, close to when the response arrives. Whatever turns the platform's answer into this object probably uses that constructor too, which is worth confirming against the mapping library. Taking the time in a setter would be worse: the four setters can be called in any order, or some not at all, and the value would depend on which one I picked.

The Parcel constructor must not take the clock. It rebuilds an existing result, so it has to read back the value that was written. If it called the clock as well, the receiving screen would show the time of the hand-over, which is the very drift I want to avoid. So receivedAt is written with writeLong after the four strings and read with readLong after them. Putting it last leaves the strings in their present positions, and both sides have to change together, since a long written but not read would be left over for whatever is read next from the same Parcel.

I considered a time sent by the platform, in the form of another string with a setter. I know of no such value in the response, and inventing one would give a field that stays null. The device clock is less authoritative but always available. Because a phone's clock can be wrong, the comments say plainly whose time it is, so nobody uses it to reconcile orders. I also provide no setter: the value is a fact about the object's creation, and leaving it settable would invite a screen to overwrite it.

The field is transient. The other fields probably mirror names in the platform's response, and this one does not, so a JSON mapper that honours the keyword should neither fill it from the response nor send it out. The keyword has no effect on the Parcel, because writeToParcel names each field by hand. The price is that a result stored as JSON would come back with a new time, but the hand-over between screens goes through the Parcel.

For access I want two forms. getReceivedAt returns the milliseconds, which suits comparison or any other formatting. formatReceivedAt returns text in the pattern yyyy-MM-dd HH:mm:ss, so a screen that takes strings, as the success screen does for its card and order numbers, can use it directly. It builds a new SimpleDateFormat per call, because that class is not safe to share between threads and one call per screen costs little. Locale.US keeps the digits plain on phones whose language uses other numerals, while the time zone remains the device's own.

Take a result built when the clock reads 1700000000000, with withdrawAmt set to "100.00". Today the receiving side gets "100.00" and the other three strings, and no trace of the time. With the new lines the receiving object's getReceivedAt gives 1700000000000, and formatReceivedAt on a phone set to UTC+8 gives "2023-11-15 06:13:20". Opening the screen ten minutes later gives the same text.

A second case is a result on which no setter was called. Its four strings are null now and stay null, since writeString and readString carry null through. Its receivedAt is still set, because it does not depend on the setters. If the user changes the phone's time zone between two views, the text follows the new zone while the number stays fixed, which is the usual behaviour for a local time.

Tests should pin the round trip: write a result to a Parcel, reset the position, read it through CREATOR, and check all four strings and an equal getReceivedAt. Writing a marker value after the result and reading it back would prove that both sides consume the same amount. Another should check that a new result's time lies between two clock readings taken around the constructor, and a third should fix the default time zone and compare the formatted text. The comments that speak of four strings and of setting every field through setters need to change as well, since both become untrue.

@@ -1,19 +1,33 @@
 /*
- * Holds the result of a withdrawal as four strings: the bank account number, the amount and two
- * order numbers. It passes them between Android components as a Parcel. The amount is text, so any
- * arithmetic must parse it first. Fields are written and read in the same order: bankAcctNo,
- * transOrderNo, withdrawAmt, then mctOrderNo.
+ * Holds the result of a withdrawal: four strings (the bank account number, the amount and two
+ * order numbers) and the time at which the app received the result. It passes them between Android
+ * components as a Parcel. The amount is text, so any arithmetic must parse it first. The time comes
+ * from the device clock, not from the wallet platform, so it is for display and not for checking
+ * orders. Fields are written and read in the same order: bankAcctNo, transOrderNo, withdrawAmt,
+ * mctOrderNo, then receivedAt.
  */
 package com.vellalor.league.bean.union_pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnionPayCashResult implements Parcelable {
     private String bankAcctNo; //银行卡号
     private String transOrderNo; //钱包平台返回的唯一订单号
     private String withdrawAmt; //提现金额
     private String mctOrderNo; //传给钱包平台的唯一订单号
+
+    private static final String RECEIVED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Set on the device and not part of the platform's response, hence transient. The Parcel
+     * methods below still carry it.
+     */
+    private transient long receivedAt; //收到提现结果的本机时间(毫秒)
 
     public String getBankAcctNo() {
         return bankAcctNo;
@@ -29,6 +43,23 @@
 
     public String getWithdrawAmt() {
         return withdrawAmt;
+    }
+
+    /**
+     * The device time, in milliseconds since the epoch, at which this result was first created.
+     * It stays the same when the result is passed on in a Parcel. There is no setter on purpose.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * The received time as text for a result screen, in the device's current time zone.
+     * Locale.US keeps the digits plain whatever the language of the phone.
+     */
+    public String formatReceivedAt() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVED_AT_PATTERN, Locale.US);
+        return format.format(new Date(receivedAt));
     }
 
     public void setBankAcctNo(String bankAcctNo) {
@@ -56,14 +87,16 @@
         dest.writeString(this.transOrderNo);
         dest.writeString(this.withdrawAmt);
         dest.writeString(this.mctOrderNo);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
      * Apart from the Parcel constructor this is the only constructor, so code that builds an
-     * instance sets the fields afterwards through the setters.
+     * instance sets the four strings afterwards through the setters. The received time is taken
+     * here, once, so that it does not depend on which setters are called.
      */
     public UnionPayCashResult() {
-
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +108,8 @@
         this.transOrderNo = in.readString();
         this.withdrawAmt = in.readString();
         this.mctOrderNo = in.readString();
+        // The time of the original result, not the time of this copy.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<UnionPayCashResult> CREATOR = new Creator<UnionPayCashResult>() {
